The sample-size test checks that an already-small height stops the halving, but it never checks the same for the width. It also never checks images that need more than two halvings. Both are needed to show the loop stops on either side and keeps doubling for larger images.

The test `sampleSizeHalvesWhileBothSidesStayAboveTheRequest` fixes a 2000x1000 bitmap and asks `BitmapUtils.calculateInSampleSize` for three results. Asking for 500x250 gives 4. Asking for the same size gives 1. After the height drops to 100, below the requested 250, it gives 1. The name promises that both sides count, yet only the height side is ever below the request. A version that ignored the width when deciding to stop would still pass. The largest factor checked is 4, so nothing shows that the halving carries on past two steps.

I extend this test with a width case so the stop is shown on both sides. Only the inputs change; the request stays 500x250. A 100x1000 bitmap has a width already under the requested 500, so it must give 1. With the present lines this input is never tried. With the new lines it is expected to give 1. The deeper halving gets its own test with a fixed 4000x2000 bitmap and three requests. One test per behaviour keeps a failure easy to read, and I don't need to reset `options` between unrelated cases.

I derive the expected factors from the rule the existing cases already pin down: halve while both halved sides still reach the request, and equality allows the next halving. That rule is why 2000x1000 at 500x250 gives 4 and not 2. For 4000x2000 asked at 500x250 it gives 8, since 4000/8 is 500 and 2000/8 is 250. At 1000x500 it gives 4. At 2000x1000 it gives 2. Each is a power of two, and each leaves the decoded size exactly at the request, so an off-by-one in the loop bound shows up as a factor twice too large or too small.

The existing assertions and their order stay as they are. The comment above them gains a sentence about the width case so it still describes every check in that method.

@@ -111,11 +111,26 @@
         options.outHeight = 1000;
         // Expected results: 2000x1000 asked down to 500x250 gives 4, a quarter on each side.
         // Asking for the same size gives 1. With a height of 100, already below the requested 250,
-        // it gives 1.
+        // it gives 1. A width of 100, already below the requested 500, gives 1 the same way.
         assertEquals(4, BitmapUtils.calculateInSampleSize(options, 500, 250));
         assertEquals(1, BitmapUtils.calculateInSampleSize(options, 2000, 1000));
         options.outHeight = 100;
         assertEquals(1, BitmapUtils.calculateInSampleSize(options, 500, 250));
+        options.outWidth = 100;
+        options.outHeight = 1000;
+        assertEquals(1, BitmapUtils.calculateInSampleSize(options, 500, 250));
+    }
+
+    @Test
+    public void sampleSizeKeepsHalvingForLargerImages() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 4000;
+        options.outHeight = 2000;
+        // Expected results: each request is the image divided by the factor, so 500x250 gives 8,
+        // 1000x500 gives 4 and 2000x1000 gives 2.
+        assertEquals(8, BitmapUtils.calculateInSampleSize(options, 500, 250));
+        assertEquals(4, BitmapUtils.calculateInSampleSize(options, 1000, 500));
+        assertEquals(2, BitmapUtils.calculateInSampleSize(options, 2000, 1000));
     }
 
     @Test
